The vaccination reminder list always shows every entry, including the ones the baby has already received. As the baby grows, most rows become finished vaccinations with greyed-out buttons, and the few that still need action get lost among them. The screen should be able to show only unfinished vaccinations, switchable at runtime through setShowCompleted, without the activity having to fetch or filter the reminders again. By default everything should look and behave exactly as it does today. The screen also needs to know how many entries are currently hidden so it can say so.

Today the adapter has a single list, mResultList. setData stores any non-null list it is given in it, by reference, and getItemCount and onBindViewHolder both read straight from it. Every BabyRemindsResult.Data becomes a row, whatever its status. The binding code already treats status 1 as "vaccinated": once the baby's age has reached the entry's day, that branch shows the complete image, swaps the delay button for the cant-not-click image and makes both buttons unclickable. Those rows carry no action, and nothing lets the user set them aside.

The activity only calls setData with the data from a BabyRemindsResult message. It has no other way to shape what the list shows. Filtering in the activity would mean keeping a second copy of the reminders there and calling setData again on every toggle. The adapter is the natural owner of "which rows are visible", because it already decides how each status looks.

I plan to keep two lists. A new mAllList holds the last non-null list passed to setData. mResultList goes on meaning "the rows on screen", so onBindViewHolder and getItemCount stay untouched and keep indexing mResultList by position. A boolean mShowCompleted, true by default, decides whether mResultList is the same object as mAllList or a filtered copy holding only entries whose status is not 1. A private applyFilter rebuilds mResultList from mAllList. setData calls it before notifyDataSetChanged, and so does the new setShowCompleted. setShowCompleted returns early when the value does not change, which avoids a needless full refresh.

Keeping the default path identical matters. The doc comment on setData promises that a non-null list is stored by reference, not copied. With completed entries shown, applyFilter assigns mAllList itself to mResultList, so that promise still holds there. Only while entries are hidden do the rows come from a fresh ArrayList, rebuilt on every setData call. I update the setData comment to say exactly that, and the class header so it no longer claims one row per Data in every case. A null argument still keeps the old list and still refreshes. Because mAllList is initialised to the same empty ArrayList as mResultList and is only ever replaced by non-null lists, applyFilter never iterates over null.

I considered filtering inside onBindViewHolder by hiding the row views, but RecyclerView would still count those rows and leave empty gaps. The count and the positions have to come from a list that already lacks the completed entries. I also considered removing entries from the caller's list, but that would mutate data the activity owns and could not be undone when the user switches back. Keeping mAllList whole means setShowCompleted(true) brings the rows back without any new network data.

One thing to confirm is that nothing keyed by position breaks once positions shift. The delay button's listener captures data when the row binds and, on a click, hands data.get_id() to showDelayDayList, which stores it in the shared popup through setRemindId. VaccinOnClickListener is built with data.get_id() as its taskId, and the confirm click calls BabyUtils.finishVaccin with that id. Both work with reminder ids, not adapter positions, so a filtered list reaches the right reminder without further changes.

For the "N hidden" hint I add getHiddenCount, which returns mAllList.size() minus mResultList.size(). With completed entries shown the two are the same object, so it returns 0. Otherwise it is exactly the number of status-1 entries in the last data set.

Take a list of three entries with statuses 1, 2, 1, and a baby old enough for all of them. Right now getItemCount returns 3. Positions 0 and 2 bind through the status 1 branch with disabled buttons, and position 1 binds through the status 2 branch. With the new code and the default left alone, the result is the same: mResultList is that very list, getItemCount is 3 and getHiddenCount is 0. After setShowCompleted(false), mResultList holds just the status-2 entry, getItemCount is 1, position 0 binds that entry with its delay and complete listeners, and getHiddenCount is 2. Calling setShowCompleted(true) again restores all three rows from the retained list.

A second case shows a limit. An entry whose status is 1 but whose day is still ahead of the baby's age goes through the first branch of onBindViewHolder today and still gets clickable buttons. The filter looks only at getStatus() == 1, the same test that branch uses to show the complete image, so such entries are hidden as well. That fits, since the row already presents itself as vaccinated. What the filter does not catch is a status change made locally. After finishVaccin the status flips only when fresh data arrives through setData, which probably happens when the activity handles the next reminders message, and at that point applyFilter runs again.

A test should pin down a few things. The default shows every entry and keeps the caller's list object. Hiding removes exactly the status-1 entries and keeps the order of the rest. Re-showing restores them without another setData call. setData(null) while hidden keeps the filtered rows. getHiddenCount matches the number of status-1 entries only while hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the current baby's vaccination reminders in a RecyclerView, one row per
- * BabyRemindsResult.Data. setData replaces the list and refreshes the rows. onBindViewHolder
+ * BabyRemindsResult.Data, or one row per unfinished entry while completed entries (status 1) are
+ * hidden through setShowCompleted. setData replaces the list and refreshes the rows. onBindViewHolder
  * compares the baby's age with each entry's day and reads its status to choose icons, colours,
  * delay text and which buttons react. The delay button opens one shared popup placed by
  * showDelayDayList. The complete button goes through VaccinOnClickListener, which shows a prompt
@@ -36,6 +37,10 @@
 
     private static final String YYYYMMDD = "yyyy-MM-dd";
     private List<BabyRemindsResult.Data> mResultList = new ArrayList<BabyRemindsResult.Data>();
+    // Every entry last passed to setData, completed or not. mResultList holds the rows shown.
+    private List<BabyRemindsResult.Data> mAllList = mResultList;
+    // When false, entries whose status is 1 (already vaccinated) are left out of the rows.
+    private boolean mShowCompleted = true;
     private VaccinDelayDayPopupWindow mPopupWindow;
 
     public VaccinListAdapter(Context context) {
@@ -44,13 +49,50 @@
 
     /**
      * A null result keeps the old list but still refreshes. A non-null list is stored by
-     * reference, not copied.
+     * reference, not copied. While completed entries are hidden, the rows come from a filtered
+     * copy of it that is rebuilt on each call.
      */
     public void setData(List<BabyRemindsResult.Data> result) {
         if (result != null) {
-            this.mResultList = result;
-        }
+            this.mAllList = result;
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries that are already vaccinated appear. They do by default. The last
+     * list given to setData is kept whole, so showing them again needs no new data.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (mShowCompleted == showCompleted) {
+            return;
+        }
+        mShowCompleted = showCompleted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return mShowCompleted;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllList. With completed entries shown it is the same list
+     * object, so the rows follow the list passed to setData as before.
+     */
+    private void applyFilter() {
+        if (mShowCompleted) {
+            mResultList = mAllList;
+            return;
+        }
+        List<BabyRemindsResult.Data> pending = new ArrayList<BabyRemindsResult.Data>();
+        for (BabyRemindsResult.Data data : mAllList) {
+            if (data.getStatus() != 1) {
+                pending.add(data);
+            }
+        }
+        mResultList = pending;
     }
 
     @Override
@@ -161,6 +203,14 @@
     }
 
     /**
+     * The number of entries from the last setData call that are left out because they are
+     * completed. It is 0 while completed entries are shown.
+     */
+    public int getHiddenCount() {
+        return mAllList.size() - getItemCount();
+    }
+
+    /**
      * The popup is built once and reused for every row. Each call overwrites the reminder id left
      * by the previous call.
      */
